The background upload test can fail or pass by luck of timing: it wakes the worker before the stub server is known to be up, and wakes it again without knowing whether it is waiting. Each wake-up should interrupt a real wait, with the server ready.

The test drives the worker by cutting its waits short, and both times the order of steps leaves a gap. At the first wake-up, worker.interrupt() comes before StubServer.start(). From that moment the worker is free to send the ride, while the test thread may still be bringing the server up. If an earlier step already starts the server this is probably harmless, but nothing here guarantees it. A send that finds nobody listening would probably not be repeated until another three minutes pass, so the wait for the background upload would run out.

The second gap follows the check that the ride is marked sent. That check looks only at the stored summary, where getEnable() turns to "1", and says nothing about where the worker is. It may still be finishing its round. The test then puts ActivityTrackDetail on top and interrupts at once, so the interrupt can hit whatever the worker is doing rather than its wait, and the worker may also see the new top activity before the interrupt arrives.

I start the server first, then interrupt. Before changing the top activity, I wait until the worker's state is TIMED_WAITING. Waiting after the change would be wrong: a worker that notices the detail screen on its own would end and never reach that state. A fixed sleep would only make the race rarer. Asking Rides.worker to search again is possible, but the test already holds the thread it cares about, so its own state is the more direct question.

Suppose the summary reads "1" while the worker is still RUNNABLE. Today the interrupt goes out immediately; afterwards the test holds back until the state becomes TIMED_WAITING. If the worker is already waiting by then, the new condition holds at once and the sequence is as before. The check on type "82" and the five-second join stay as they are. The state alone does not say which timed wait it is, but once the ride is marked sent, the pause between rounds is probably the only one left.

@@ -54,8 +54,10 @@
         top(am, app, MainActivity.class);
         // Waits until a new thread runs the named Runnable and sits in a timed wait.
         Thread worker = Rides.worker("MainActivity$mTimeUpdateTrackThread", older);
+        // The server has to be up before the worker wakes: the worker is free to send at once, and
+        // a send that finds no server would leave the ride unsent for this round.
+        StubServer server = StubServer.start();
         worker.interrupt(); // the three minutes are up
-        StubServer server = StubServer.start();
         Await.until("the background upload", () -> server.state.rides.containsKey(userId)
                 && server.state.rides.get(userId).containsKey(routeId));
         assertEquals("82", server.state.rides.get(userId).get(routeId).optString("type"));
@@ -63,7 +65,13 @@
         assertNotNull(server.state.uploads.get(userId + "/" + routeId + ".gpx"));
         Await.until("the ride marked sent", () -> "1".equals(new DBHelperThree(app).querySummaryByRouteID(routeId).getEnable()));
 
-        // with a ride's detail on top the worker stops
+        // The ride is marked sent before the worker's round is over. The next interrupt is meant
+        // for the wait between two rounds, so the worker has to be back in it first, and that
+        // while the main screen is still on top: with the detail there it could end unprompted.
+        Await.until("the worker waiting again",
+                () -> worker.getState() == Thread.State.TIMED_WAITING);
+
+        // with a ride's detail on top the worker stops once its wait is cut short
         top(am, app, ActivityTrackDetail.class);
         worker.interrupt();
         // Waits up to five seconds for the worker to end.
